When the layout is given less width or height than its shadow insets need, for example while collapsed or animating open, a match_parent or wrap_content child is offered an enormous size instead of none. Such a child should be offered zero space; roomier layouts must measure as before.

For a child that is MATCH_PARENT or WRAP_CONTENT, the measuring code takes the parent's size and subtracts the inset on each side. Nothing stops that result from going below zero. The value then serves as the size part of a measure spec, next to a mode of EXACTLY or AT_MOST. A spec packs the mode into the top two bits and the size into the other thirty, so it cannot hold a negative size: the sign bits are masked off and what remains reads as a huge positive number.

Take a parent 10 px wide with 13 px insets. Today childWidthSpec becomes 10 - 13 - 13 = -16, which reads back from a masked spec as 1073741808 px. A MATCH_PARENT child is told to be exactly that wide, and a WRAP_CONTENT child gets it as its limit, which is no limit at all. With the space floored at 0, both are offered 0 px. A 300 px parent with the same insets gives 274 px before and after, and a 26 px parent gives 0 both times, so only the negative range changes.

I floor the available space where it is computed, once per axis, and let both branches use it. Clamping later, when the spec is built, would also touch the fixed-size and unspecified cases, which do not have this problem: a fixed size comes straight from layoutParams, and an unspecified parent passes on its own size. Shrinking the insets to fit is another option, but it would alter the room kept for the shadow, which is a different decision.

The height has the same flaw through childBottom and childTop, so it needs the same floor. The comment that explains how the space is shared out should state the lower limit too. A test should measure the view with an exact size smaller than both insets, on each axis separately, for a MATCH_PARENT and a WRAP_CONTENT child, and check that the child is offered 0. It should also pin the 300 px case at 274. How the view's own final size follows from the smaller child still has to be checked in that test.

@@ -199,16 +199,19 @@
 
         // MATCH_PARENT gets exactly the space left after both insets, WRAP_CONTENT gets it as a
         // maximum, and a fixed size passes as is; a 300 px parent with 13 px insets offers 274 px.
-        // An unspecified parent passes its own size on, unconstrained.
+        // An unspecified parent passes its own size on, unconstrained. The space left never drops
+        // below 0: a MeasureSpec cannot hold a negative size, so the -16 px left by a 10 px parent
+        // with 13 px insets would read back as more than a billion pixels.
         if (parentWidthMode == MeasureSpec.UNSPECIFIED) {
             childWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
             childWidthSpecModel = MeasureSpec.UNSPECIFIED;
         } else {
+            int availableWidth = Math.max(0, parentWidth - childLeft - childRight);
             if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childWidthSpec = parentWidth - childLeft - childRight;
+                childWidthSpec = availableWidth;
 
             } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width) {
-                childWidthSpec = parentWidth - childLeft - childRight;
+                childWidthSpec = availableWidth;
                 childWidthSpecModel = MeasureSpec.AT_MOST;
             } else {
                 childWidthSpec = layoutParams.width;
@@ -219,10 +222,12 @@
             childHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
             childHeightSpecModel = MeasureSpec.UNSPECIFIED;
         } else {
+            // Floored at 0 for the same reason as the width.
+            int availableHeight = Math.max(0, parentHeight - childBottom - childTop);
             if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childHeightSpec = parentHeight - childBottom - childTop;
+                childHeightSpec = availableHeight;
             } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height) {
-                childHeightSpec = parentHeight - childBottom - childTop;
+                childHeightSpec = availableHeight;
                 childHeightSpecModel = MeasureSpec.AT_MOST;
             } else {
                 childHeightSpec = layoutParams.height;
